Tapping the Wi-Fi or mobile-data button in the no-internet dialog crashes the app if the device refuses to open that settings screen, for example because the screen is missing or closed to other apps. Someone who is already offline should not lose the app as well. They should still be taken to system settings where possible, and otherwise be told to turn the connection on themselves.

Both click handlers hand their intent straight to startActivityForResult with request code 27083 and nothing around the call. That call reports failure by throwing: ActivityNotFoundException when no activity takes the intent, SecurityException when the target exists but is not exported or needs a permission the app lacks. Neither is caught in onClick, so either one leaves the click handler as an uncaught exception and brings the app down.

The intents are probably tested for a matching activity while the dialog is being built, but that cannot settle the matter. The answer can go stale between building the dialog and the tap, and resolving an intent says nothing about whether this app is allowed to start what it found. A stricter test up front, such as looking at the exported flag, would still leave the time gap and would have to repeat the platform's permission rules. The start itself is the only reliable test, so I want to handle its failure there.

Both handlers need the same treatment, so I route them through openSettings, which relies on a small startSettings that returns false for those two exceptions and lets anything else through. When the requested screen cannot be started, the general settings screen is the natural next attempt, since the user can usually reach Wi-Fi and mobile data from it. That screen is not guaranteed on every device either, so a second refusal ends in a toast. It uses the instantiation.turn_on_internet_connection text, which should already be available as the dialog's own message, so no new translation is needed. I considered reporting the failure through the listener instead, but a tap on a settings button is not a cancellation, and the new-meeting screen shows this dialog without setting a listener, so nobody would hear it there.

Take a mobile-data tap where the target activity is not exported. Today mobileAction goes to startActivityForResult, SecurityException escapes onClick and the app crashes. With the change, startSettings(mobileAction) returns false, the ACTION_SETTINGS intent is tried, and the user lands in general settings. Take a Wi-Fi tap on a device that opens the screen normally: wifiAction is started with 27083 as before, startSettings returns true, and neither the second attempt nor the toast happens.

The request code stays 27083 for the general screen too, so the remark that a result cannot reveal which screen was opened now covers all three and belongs beside the single start call. The toast takes its context from getActivity(), which is safe enough here because starting an activity from the fragment already requires it to be attached. A test should pin down three cases for each button: the first start succeeds and only one intent goes out, the first is refused with each of the two exceptions and general settings follows, and both are refused, giving the toast and no crash.

@@ -8,11 +8,13 @@
 package com.prirero.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,9 +66,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both settings buttons use the same request code, 27083, so a result
-                            // handled by this fragment cannot tell which screen was opened.
-                            startActivityForResult(wifiAction, 27083);
+                            openSettings(wifiAction);
                         }
                     });
         }
@@ -85,11 +85,36 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(mobileAction, 27083);
+                            openSettings(mobileAction);
                         }
                     });
         }
         return builder.create();
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings screen if that one cannot be
+     * started. If neither starts, the user is asked to turn the connection on by hand.
+     */
+    private void openSettings(final Intent settingsAction) {
+        if (!startSettings(settingsAction) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(getActivity(),
+                    Localization.getTextProvider().getString("instantiation.turn_on_internet_connection"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startSettings(final Intent settingsAction) {
+        try {
+            // Every settings screen uses the same request code, 27083, so a result handled by
+            // this fragment cannot tell which screen was opened.
+            startActivityForResult(settingsAction, 27083);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // An activity that resolved earlier may be gone by now, or may not be open to
+            // other apps.
+            return false;
+        }
     }
 
     @Override
